A cross connection label always offers a connection point on every side once it has an icon. A pathway box that should only be left on some sides, such as one that may only continue to the east, still shows black bars on the others and accepts connections there. Let the sides a label offers be chosen and read back, at any time. A side not offered stays hidden and refuses new connections. A side that still has destinations must not be taken away: such a request changes nothing and reports failure. Labels nobody restricts behave as today.

What I see first is that the label has no notion of a side being on offer or not. In setIcon, as soon as a real icon has been dealt with, each point gets setVisible(true) with no condition attached. The header says the points are hidden until an icon is set, and that is the only thing that ever decides whether they show.

The same holds for the connecting side. ConnectionPoint.connect logs, refuses a component that is already in destinations, and otherwise goes on to accept it. Nothing in there asks whether this side ought to have connections at all. So a box meant to lead only to the east can be given a destination on its north bar just as easily.

That matters for what callers do with the result. SimplePathwayPanel goes through the directions in a search order and takes getConnectionPoint(direction).getDestination() from the label as the next step. A stray connection on a side the author never meant to use can therefore become the path, depending on which direction comes earlier in that order.

A caller could try to work around it by casting the ConnectionAware from getConnectionPoint to Component and hiding it. That does not hold up: the next setIcon with a real icon calls setVisible(true) on it again, and connect still accepts everything in the meantime. The decision has to live in the point, where both the display and the connecting can consult it.

So I give each ConnectionPoint two facts, available and placed, and let visibility follow from both. A point shows only when an icon has given it a position and its side is on offer. With one updateVisibility behind both changes, the order of calls stops mattering: restricting the sides before the icon arrives and restricting them afterwards end in the same state.

For the label itself I prefer one call that takes the whole collection of sides over a switch per side. Callers think in terms of which sides this box has, and a whole set can be read from one label and handed to another. DraggableFactory builds a label from a source's text and icon, so it will not carry a restriction over on its own. That copy gets all sides, as it does now, until the factory passes the set along; getAvailableDirections makes that a single line there, but it belongs to a separate change.

The awkward case is withdrawing a side that already has destinations. Hiding it silently would leave a connection nobody can see but which a path search would still follow. Dropping the destinations is worse, because a panel that holds the label probably keeps its own record of the connection, and the two would then disagree. I refuse the request instead and return false, which matches how connect already answers something it will not do.

The refusal has to be all or nothing. If I checked and applied in one pass, a request could hide north and then fail on east, leaving a mixture nobody asked for. Hence two loops in setAvailableDirections: the first only looks for a connected side that would be lost, and the second applies the new state once the first has found none. The failure is written to System.err in the same way as the other refusals in this class.

Take a label with an icon where only EAST is wanted. At present all the points become visible when the icon is set, and connect on the north point with some component returns true, after which getDestination on north is that component. With the new lines, setAvailableDirections with just EAST returns true, the three other points are hidden, and connect on north returns false and leaves its destinations empty. A second setIcon with another icon repositions every point but still shows only the east one, since updateVisibility asks for both flags.

Now take a label whose east point is already connected to a component, and ask for NORTH alone. The first loop finds EAST missing from the collection with a non-empty getDestinations, so the call returns false, every side stays as it was and the connection survives. After disconnect on the east point the same request returns true. An empty collection is legitimate too: if nothing is connected, no point is shown at all, which suits a box that ends a pathway.

In connect I put the availability check ahead of the duplicate check. The two cannot really compete, because an unavailable point has no destinations: the label will not withdraw a connected side, and a withdrawn one accepts nothing. The early test just gives the accurate log message. How the panel reacts to a false from connect still has to be checked, though a duplicate already produces that answer, so it is not a new kind of result.

The outer methods need the concrete ConnectionPoint, while getConnectionPoint promises only a ConnectionAware. I would rather not cast, nor expose a private class through a public signature. The switch therefore moves under a private pointAt and getConnectionPoint delegates to it, so callers receive the same objects with the same declared type. It still hands out a point for a side not on offer, which lets the path search keep asking every direction; it gets null from getDestination there and can move on.

Defaults carry the compatibility. available starts as true and placed as false, so an unrestricted label shows all its points when the first real icon comes, as now, and connect takes the same route past the new check. placed is never reset, so a point that has been shown does not disappear for any reason except its side being withdrawn. The set returned by getAvailableDirections is built fresh on each call, so altering it does not reach into the label.

A test should pin down four things: an untouched label reports all directions and shows every point after setIcon; a restriction made before the icon and one made after it give the same visible points; connect on a withdrawn side returns false and records nothing; and withdrawing a connected side returns false with the other sides unchanged as well. For that last one the request should also drop a side that is free, because only then would a half-applied change be caught. Offering a side again after it was withdrawn deserves a short case too, checking that its point reappears without a new icon.

@@ -3,7 +3,9 @@
  * components, hidden until an icon is set and then placed along the icon's edges. Each point
  * implements ConnectionAware and records the components it is connected to, so a ConnectiblePanel
  * holding this label can make the points drag sources and call connect and disconnect on them.
- * getConnectionPoint hands out a point by direction.
+ * getConnectionPoint hands out a point by direction. All four sides are offered by default;
+ * setAvailableDirections limits the label to some of them, and the points on the other sides stay
+ * hidden and refuse connections.
  */
 package com.sellabex.atl.crad.arms;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -36,6 +40,13 @@
      * disconnect it directly.
      */
     public ConnectionAware getConnectionPoint(Direction direction) {
+        return pointAt(direction);
+    }
+
+    /**
+     * Same lookup as getConnectionPoint, but typed as the inner class for use within the label.
+     */
+    private ConnectionPoint pointAt(Direction direction) {
         switch (direction) {
             case NORTH:
                 return north;
@@ -50,9 +61,51 @@
         }
     }
 
+    /**
+     * Limits the label to the given sides. The points on all other sides are hidden and refuse
+     * connections until their side is offered again. A side that still has destinations cannot be
+     * withdrawn: the call then changes no side at all and returns false.
+     */
+    public boolean setAvailableDirections(Collection<Direction> directions) {
+        // Check every side before touching any, so a refused call leaves no half-applied state.
+        for (Direction direction : Direction.values()) {
+            ConnectionPoint point = pointAt(direction);
+            if (!directions.contains(direction) && !point.getDestinations().isEmpty()) {
+                System.err.println("" + point + " still connected to " + point.getDestinations());
+                return false;
+            }
+        }
+        for (Direction direction : Direction.values()) {
+            pointAt(direction).setAvailable(directions.contains(direction));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not affect the label. It can be passed to
+     * setAvailableDirections of another label to offer the same sides there.
+     */
+    public Set<Direction> getAvailableDirections() {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (pointAt(direction).isAvailable()) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
     // A small black label on one side of the icon that keeps track of the components it is connected to
     private class ConnectionPoint extends JLabel implements ConnectionAware {
         /**
+         * Whether the label offers this side.
+         */
+        private boolean available = true;
+        /**
+         * Whether an icon has given this point its position; before that it is never shown.
+         */
+        private boolean placed = false;
+        /**
          * Capacity 1 since a point normally has one destination, though more are accepted.
          */
         private List<Component> destinations = new ArrayList<Component>(1);
@@ -64,10 +117,15 @@
 
         /**
          * A component already in the list is refused with false, so a destination never appears
-         * twice; a second, different destination is still added and only logged.
+         * twice; a second, different destination is still added and only logged. A point whose side
+         * is not available refuses every component with false.
          */
         public boolean connect(Component component) {
             System.err.println("connect");
+            if (!available) {
+                System.err.println("" + this + " not available for connection to " + component);
+                return false;
+            }
             if (destinations.contains(component)) {
                 System.err.println("" + this + " already connected to " + component);
                 return false;
@@ -97,6 +155,28 @@
             return destinations.get(0); 
         } 
         public Collection<Component> getDestinations() { return unmodifiableDestinations; }
+
+        boolean isAvailable() { return available; }
+
+        /**
+         * Does not look at the destinations; setAvailableDirections checks them beforehand.
+         */
+        void setAvailable(boolean available) {
+            this.available = available;
+            updateVisibility();
+        }
+
+        /**
+         * To be called once the point has been positioned along an icon.
+         */
+        void markPlaced() {
+            placed = true;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            setVisible(placed && available);
+        }
     }
     private ConnectionPoint north = new ConnectionPoint();
     private ConnectionPoint east = new ConnectionPoint();
@@ -169,7 +249,9 @@
                         connectionPoints[i].setLocation(contentWest,sidesY); 
                         break; 
                 } 
-                connectionPoints[i].setVisible(true);
+                // Points on unavailable sides are positioned too, so they can be shown later
+                // without setting the icon again.
+                connectionPoints[i].markPlaced();
             } 
         }
 
